The history code can only load every conversation entry at once. A screen that shows a single unit has to pull the whole table, decode every Base64 column and then throw most of the rows away. We want a way to ask for the entries of one unit only. Those entries should carry the same saved progress and the same zero-progress fallback as the full list when the user database cannot be attached. The existing full-list call must keep returning exactly what it does today.

Today `getAllConversations` is the only read path. It opens the content database and tries to attach the user database. It picks `joinSelectSql` when the attach worked and `plainSelectSql` when it did not. It then runs the chosen string through `rawQuery` with no arguments and turns each row into a `ConversationProgress`. Neither SQL string has a WHERE clause, so every row of `Conversation` is read on every call. Each row also pays for four Base64 decodes in `readConversation`.

Both queries already select `unitId` in position 3, and `readConversation` stores it through `setGroupId`. So the data needed to narrow by unit is there, but the only place to narrow is after everything has been loaded. A caller that wants one unit has to copy that filtering loop, and it still does all the database and decoding work for the other units. The cleaner fix is to let SQLite do the filtering.

I want one read routine that can run with or without a filter, not a second copy of the open, attach, query and close sequence. The attach fallback, the error logging and the closing of `db` are the subtle parts. Duplicating them would invite drift between the two paths. So the body of `getAllConversations` becomes a private `queryConversations`. It takes a join-side filter, a plain-side filter and the selection arguments. `getAllConversations` calls it with three nulls, and a new public `getConversationsByUnit(int unitId)` calls it with the unit filters and the id.

The filter has to differ between the two queries. The join query aliases the content table as `a`, so it needs `WHERE a.unitId = ?`. The alias also keeps the column unambiguous if the user table ever grows a column of the same name. The plain query has no alias, so it needs `WHERE unitId = ?`. I keep both as constants next to the two select strings. The filter is chosen with the same `canAttachUserDb` test that chooses the select, so a join select never gets the plain filter or the reverse. Appending the clause leaves the thirteen columns and their order untouched, which matters because `readConversation` reads by position.

The id is bound as a selection argument, not formatted into the SQL. The method takes an `int`, so formatting it in would be harmless. Binding still matches how `saveProgress` passes its id through `whereArgs`, and it keeps the SQL strings constant.

One thing to check is the comparison type. `rawQuery` binds arguments as text, so the value arrives as `'3'`, not `3`. SQLite converts the text to a number before comparing when the column has INTEGER or NUMERIC affinity. The content schema probably declares `unitId` as an integer column, given that the code reads it with `getInt`. Still, the declared type is worth confirming. A column with no declared type would compare `3` against `'3'` as unequal, and the method would quietly return nothing.

Here is a worked example. With the user database attachable and unit 3 requested, the current code runs `joinSelectSql` unchanged and returns every entry of every unit. The new method runs the same text followed by ` WHERE a.unitId = ?` with arguments `{"3"}`. That yields only unit 3's entries, with IFNULL still turning missing progress into zeros. If the attach fails, the new method runs `plainSelectSql` followed by ` WHERE unitId = ?`. The result is unit 3's entries with all five progress values at 0, exactly as the full list degrades today.

For `getAllConversations`, both filters are null, so nothing is appended. The arguments stay null, which is what `rawQuery` received before. The SQL text, the row order (still no ORDER BY) and the partial-list-on-error behaviour all stay as they are. `HistoryManager` keeps calling `getAllConversations` and gets the same list. The javadoc on that method stays accurate, and the file header gains a sentence describing the unit query.

There are a few edge cases. An id that no row has, including a negative one, gives an empty list rather than an error. An SQLException during the filtered query is handled like the unfiltered one: it is logged, and whatever was read so far is returned. As with the full list, an empty result can therefore mean no matches or a failure. The new method, like the old one, depends on `init` having set `databaseManager`. The same singleton is used, so that requirement does not change.

A test should pin four things down. First, `getConversationsByUnit` returns exactly the entries whose group id equals the argument, with progress values matching saved `ConversationUser` rows and zeros where none exist. Second, the union over all unit ids equals `getAllConversations`. Third, an unknown unit id gives an empty list. Fourth, with the attach forced to fail, the filtered list still contains the right entries, all at zero progress. A regression check should confirm that `getAllConversations` returns the same count and contents as before.

@@ -3,7 +3,8 @@
  * writes that progress back. getAllConversations opens the content database and attaches the user
  * database under the alias userData. It then runs a LEFT JOIN, so entries with no progress row
  * still appear with zero counts. If the attach fails, it falls back to a query that returns the
- * same thirteen columns with constant zeros. readConversation maps each row into a
+ * same thirteen columns with constant zeros. getConversationsByUnit runs the same two queries
+ * restricted to a single unitId. readConversation maps each row into a
  * ConversationProgress by the column index fields. saveProgress and the three reset methods write
  * only to the user database. init must run first, because databaseManager stays null until then.
  */
@@ -56,6 +57,13 @@
 	 */
 	private final String plainSelectSql =
 			"SELECT id, typeId, typeName, unitId, unitName, unitNo, exampleEn, exampleJp, 0 favoriteLevel, 0 learnTimes, 0 correctedTimes, 0 wrangTimes, 0 lastResultType FROM Conversation";
+
+	/**
+	 * Appended to joinSelectSql or plainSelectSql to keep only the entries of one unit. The unit
+	 * id is bound as an argument rather than written into the SQL, and the column order is kept.
+	 */
+	private final String joinUnitFilterSql = " WHERE a.unitId = ?";
+	private final String plainUnitFilterSql = " WHERE unitId = ?";
 
 
 	
@@ -302,6 +310,25 @@
 	 * empty list can mean no data or a failure.
 	 */
 	public List getAllConversations() {
+		return queryConversations(null, null, null);
+	}
+
+	/**
+	 * Returns only the entries whose unitId equals the given id, with the same progress columns
+	 * and the same zero-progress fallback as getAllConversations. An unknown id gives an empty
+	 * list.
+	 */
+	public List getConversationsByUnit(int unitId) {
+		String[] selectionArgs = new String[] { String.valueOf(unitId) };
+		return queryConversations(joinUnitFilterSql, plainUnitFilterSql, selectionArgs);
+	}
+
+	/**
+	 * Opens the content database, attaches the user database and reads every matching row. A null
+	 * filter reads the whole table; selectionArgs are bound to the filter's placeholders.
+	 */
+	private List queryConversations(String joinFilterSql, String plainFilterSql,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		List entries = new ArrayList();
 		
@@ -312,8 +339,12 @@
 			// For example, if the user database cannot be opened, the plain query runs and every
 			// entry comes back with zero progress.
 			String selectSql = canAttachUserDb? joinSelectSql : plainSelectSql;
-
-			Cursor cursor = db.rawQuery(selectSql, null);
+			String filterSql = canAttachUserDb? joinFilterSql : plainFilterSql;
+			if (filterSql != null) {
+				selectSql = selectSql + filterSql;
+			}
+
+			Cursor cursor = db.rawQuery(selectSql, selectionArgs);
 			
 			while (cursor.moveToNext()) {
 				entries.add(readConversation(cursor));
